Frame metadata carries a sensor-to-buffer matrix, but the class offers nothing for using it. The only way to reach the matrix is the public field itself, and that field hands out the live, mutable object. Code that needs to turn sensor coordinates into buffer coordinates, or back again, has to do the Matrix work by hand. A careless mapping call on that shared object can also quietly alter the "immutable" metadata. The class should offer point and rectangle mapping in both directions, and a way to read the matrix that cannot corrupt the frame. A frame without a matrix, or with a matrix that cannot be inverted, must fail with a clear message.

The class holds five values and, apart from the matrix, gives each one an overriding getter: the tag bundle, the timestamp, the rotation in degrees and the flash state. The matrix is different. It lives only in the public final field `sensorToBufferTransformMatrix`, with a comment warning that the constructor lets it be null even though equals and hashCode call methods on it. Nothing in the class reads the matrix for its actual purpose, which is relating sensor coordinates to buffer coordinates.

`final` stops the field from being reassigned, but the Matrix behind it can still change. Any caller that grabs the field and calls something like `postRotate` or `invert(this)` on it changes the frame's metadata in place. The frame's hashCode changes with it, because hashCode folds in `sensorToBufferTransformMatrix.hashCode()`. An instance already stored in a hash-based collection would then become unreachable. The class calls itself immutable, so the gap matters.

The obvious fix of making the field private and returning a copy would break anyone who reads the field directly, and the field is public. The field stays as it is. Next to it I add a public `getSensorToBufferTransformMatrix()` that returns `new Matrix(matrix)`, or null when the frame was built without one. New code gets a safe way in, and old code keeps working. I leave off `@Override`, because I do not rely on the interface declaring such a method. If the interface probably has a default method by that name, this still overrides it with the same return type.

The real feature is the mapping. `mapSensorToBuffer(float[])` and `mapBufferToSensor(float[])` take x,y pairs and return a fresh array. They use `Matrix.mapPoints(dst, src)`, so the caller's array is never overwritten. `mapSensorRectToBuffer(RectF)` and `mapBufferRectToSensor(RectF)` do the same for rectangles through `Matrix.mapRect(dst, src)`, which returns the bounding box of the mapped corners. That is what a caller wants when a crop region or detected box has to move between the two spaces. RectF is a new dependency, so `android.graphics.RectF` joins the existing Matrix import.

I considered exposing only the forward direction and leaving inversion to callers. But inversion is exactly where a caller is tempted to call `invert` on the shared matrix itself, which is the corruption described above. So the inverse is built privately on every call into a new Matrix, and the stored one is never handed to `invert` as a target. Inverting on each call costs a small allocation. Caching the inverse would mean adding mutable state to a class that claims to be immutable, and the inverse would still go stale if someone mutated the public field. Recomputing is the honest choice.

Two failure cases need clear errors. First, the matrix may be null, because the constructor still does not reject it. A private `requireMatrix()` throws IllegalStateException("No sensorToBufferTransformMatrix"). Treating null as identity would silently return unmapped coordinates, which is worse. Second, a matrix can be singular, for example one with a zero scale. `Matrix.invert` returns false in that case, and `invertedMatrix()` turns that into IllegalStateException("sensorToBufferTransformMatrix is not invertible") instead of mapping through an undefined inverse.

Point arrays with an odd length are a caller mistake. `mapPoints` would simply ignore the trailing value. A small `checkPoints` helper rejects them with IllegalArgumentException, naming the length, and otherwise returns the length so the result array can be sized from it. A null array fails on `.length` with a NullPointerException, which is fine here. An empty array is valid and yields an empty result.

Here is a worked example with a matrix built as `setScale(2, 2)` followed by `postTranslate(10, 0)`. Today, turning the sensor point (3, 4) into buffer space means fetching the field and calling `mapPoints` on one's own array. With the new method, `mapSensorToBuffer(new float[]{3, 4})` returns {16, 8}: scaling gives (6, 8), then translation adds 10 to x. `mapBufferToSensor(new float[]{16, 8})` returns {3, 4}, and afterwards the field's matrix is still the same scale-then-translate, so hashCode is unchanged. The sensor rect (0, 0, 5, 5) maps to (10, 0, 20, 10). If the matrix were instead `setScale(0, 1)`, the forward mapping still works and flattens every x to 0, but both inverse methods throw the "not invertible" exception.

Apart from the new import and methods, nothing else changes. The constructor, equals, hashCode and toString keep their current behaviour and text. The field keeps its name, type and visibility, so existing code that passes an ImageInfoImpl into a parameter keeps compiling. The comment on the field has to be corrected, because the mapping methods now depend on a non-null matrix too. The comment at the top of the file should mention that the class can map coordinates in both directions.

A test should check the round trip above: forward then inverse returns the original points within float tolerance. It should check that the input array and the stored matrix are unchanged after each call, and that the getter's copy can be mutated without affecting equals or hashCode. The null-matrix and singular-matrix cases should each throw IllegalStateException with their own messages, and a three-element array should throw IllegalArgumentException.

@@ -1,11 +1,13 @@
 /*
  * Immutable frame metadata made of a tag bundle, a timestamp, a rotation in degrees, a
  * sensor-to-buffer matrix and a flash state. equals and hashCode are value-based over all five
- * fields. The constructor rejects only a null tag bundle.
+ * fields. The constructor rejects only a null tag bundle. Points and rectangles can be mapped
+ * between sensor and buffer coordinates with the transform matrix, in either direction.
  */
 package unnamed;
 
 import android.graphics.Matrix;
+import android.graphics.RectF;
 
 public final class ImageInfoImpl implements FrameInfo
 {
@@ -31,16 +33,59 @@
     }
 
     /**
-     * The constructor accepts null here, but equals and hashCode call methods on this matrix, so
-     * it must be non-null for them to work.
+     * The constructor accepts null here, but equals, hashCode and the coordinate mapping methods
+     * call methods on this matrix, so it must be non-null for them to work.
      */
     public final Matrix sensorToBufferTransformMatrix;
+
+    /**
+     * Returns a copy of the sensor-to-buffer matrix, so callers cannot change this frame's
+     * metadata through it. Returns null if the frame was built without a matrix.
+     */
+    public final Matrix getSensorToBufferTransformMatrix() {
+        Matrix matrix = this.sensorToBufferTransformMatrix;
+        return matrix == null ? null : new Matrix(matrix);
+    }
 
     public final int flashState;
 
     @Override
     public final int getFlashState() {
         return this.flashState;
+    }
+
+    /**
+     * Maps x,y pairs given in sensor coordinates to buffer coordinates. The input array is left
+     * untouched and must hold an even number of values.
+     */
+    public final float[] mapSensorToBuffer(float[] sensorPoints) {
+        float[] bufferPoints = new float[checkPoints(sensorPoints)];
+        requireMatrix().mapPoints(bufferPoints, sensorPoints);
+        return bufferPoints;
+    }
+
+    /**
+     * Maps x,y pairs given in buffer coordinates back to sensor coordinates. The input array is
+     * left untouched and must hold an even number of values.
+     */
+    public final float[] mapBufferToSensor(float[] bufferPoints) {
+        float[] sensorPoints = new float[checkPoints(bufferPoints)];
+        invertedMatrix().mapPoints(sensorPoints, bufferPoints);
+        return sensorPoints;
+    }
+
+    /** Returns the bounding box, in buffer coordinates, of a rectangle given in sensor coordinates. */
+    public final RectF mapSensorRectToBuffer(RectF sensorRect) {
+        RectF bufferRect = new RectF();
+        requireMatrix().mapRect(bufferRect, sensorRect);
+        return bufferRect;
+    }
+
+    /** Returns the bounding box, in sensor coordinates, of a rectangle given in buffer coordinates. */
+    public final RectF mapBufferRectToSensor(RectF bufferRect) {
+        RectF sensorRect = new RectF();
+        invertedMatrix().mapRect(sensorRect, bufferRect);
+        return sensorRect;
     }
 
     public ImageInfoImpl(FrameTags tagBundle, long timestamp, int rotationDegrees, Matrix sensorToBufferTransformMatrix, int flashState) {
@@ -85,6 +130,30 @@
         return this.flashState ^ mixed;
     }
 
+    private Matrix requireMatrix() {
+        Matrix matrix = this.sensorToBufferTransformMatrix;
+        if (matrix == null) {
+            throw new IllegalStateException("No sensorToBufferTransformMatrix");
+        }
+        return matrix;
+    }
+
+    // The inverse is built into a fresh matrix each time so the stored matrix is never changed.
+    private Matrix invertedMatrix() {
+        Matrix inverse = new Matrix();
+        if (!requireMatrix().invert(inverse)) {
+            throw new IllegalStateException("sensorToBufferTransformMatrix is not invertible");
+        }
+        return inverse;
+    }
+
+    private static int checkPoints(float[] points) {
+        if (points.length % 2 != 0) {
+            throw new IllegalArgumentException("Points need x,y pairs, got " + points.length + " values");
+        }
+        return points.length;
+    }
+
     @Override
     public final String toString() {
         // The text is labelled ImmutableImageInfo, not the class name.
